When an update is accepted but the app may not yet install from unknown sources, the user is sent to the system setting and then left there. After granting the permission and coming back, nothing happens: the update dialog is still open and the same button has to be pressed again. The accepted update should continue by itself once the user returns with the permission granted, closing the dialog as usual. If it is still refused, the dialog should stay open for another try. Nothing should linger once the screen is gone.

checkUpdatePermission splits on one question: may this app install packages? If it may, the method starts UpdateService with the app name and the url and dismisses the caller's dialog. If it may not, it shows a prompt whose only button opens the unknown-sources setting for the package. That second path ends at startActivity, and the existing comment says as much: nothing rechecks the permission when the user returns.

So the method forgets the request just when it is about to become possible. The user has agreed to the update and agreed to change a system setting, yet the url and the dialog were only parameters of a method that has already finished. The user returns to the same dialog and has no sign that the granted permission made any difference until they press again.

Take a device on API 28 with the permission off and a url of "update.apk". Today the permission flag comes out false, the prompt appears, the button opens the setting, and the user switches it on and goes back. No service has started and the dialog is still showing. With the new behaviour, the first resume of that activity finds the permission granted, starts UpdateService with "updatepath" set to "update.apk", and dismisses the dialog.

On a device at API 25, both versions take the direct path. The present code assigns true in its else branch because canRequestPackageInstalls does not exist below API 26. The helper keeps that rule through short-circuit evaluation: 25 is less than 26, so the expression is true and the package manager is never asked. The service starts at once and no waiting is involved.

The missing piece is a signal that the user has come back. The obvious route is startActivityForResult with a result handler in the activity, but that puts half of the flow in another class and makes every screen that uses this method responsible for finishing it. A public "check again" method to be called from onResume has the same flaw: it does nothing until somebody remembers to call it.

Application.ActivityLifecycleCallbacks avoids that. The method already receives the Activity, and its application accepts a callback that hears about every resume. The view model can therefore finish the job alone, and the signature of checkUpdatePermission stays as it is. WebViewActivity is the screen built on this view model, and it needs no new code to benefit.

The callback reports on all activities in the process, so it has to compare identities. A resume of some other screen must not trigger a download against a dialog that belongs to this one. I keep the host activity in the waiter and react only when the resumed instance is that very object. An equal class is not enough, since a recreated screen would pass such a test while owning a different dialog.

Timing also matters. I begin waiting only inside the prompt's button handler, straight after startActivity. The host is already resumed at that moment, so the next resume it reports is the return from the setting. The lifecycle events that follow startActivity arrive later on the main thread, so none can slip past between the two calls. Registering second also means that if startActivity throws because no screen handles the intent, the exception propagates as it does now and no waiter is left behind.

A return without the permission deserves a deliberate choice. Showing the prompt again would trap the user, because that prompt is not cancelable and its single button leads back to the setting. So the waiter checks once, unregisters itself, and does nothing more if the answer is still no. The caller's dialog remains open exactly as it does today, and pressing its button starts the sequence afresh with a new prompt.

Holding an activity and a dialog in something registered on the application is a leak if it is not bounded. The waiter ends on the first resume of its host, whatever the permission says, and also when the host is destroyed. Both go through stop, which unregisters the callback and clears the field in the view model. Clearing the field matters because a view model normally outlives a rotation and would otherwise keep the old activity alive.

The consequence is that a screen recreated while the setting is open loses the pending update. I accept that, because the dialog to be dismissed belonged to the destroyed window, and starting a download from a stale activity is worse than asking again. The same holds if the system ends the process when the permission changes, which some releases probably do. Persisting the url to survive that would be a separate feature with its own question of how old an accepted update may be.

Two prompts could in principle be stacked if the method runs twice before the first is answered. Each button press would then register a waiter, and one return would start the service twice. Keeping a single waiter in a field and stopping the previous one before registering the next leaves exactly one pending request, namely the most recent. With the direct path there is nothing to hold, so it never touches the field.

Since the download now starts from two moments, its code needs a single home. I move the intent with its "app_name" and "updatepath" extras, the startService call and the dismiss into one private function, and the permission question into another. That keeps the immediate and the resumed paths identical in what UpdateService receives and in when the dialog closes. The overview comment at the top and the one beside the settings intent both describe the old dead end, so they have to change as well.

A test should pin the return path with the permission first denied and then granted: after the host pauses and resumes, one service start carries the given url and the dialog is no longer showing. It should also cover a return with the permission still denied, where no service starts and the dialog stays; a resume of a different activity, which must have no effect; and destruction of the host, after which granting the permission starts nothing. The already-allowed case should still start the service immediately, without any resume.

@@ -5,7 +5,8 @@
  * ResponseObserver that parses the raw JSON body with Gson. Failures are printed, and
  * getPermissions also shows a toast, so the matching LiveData keeps its previous value.
  * checkUpdatePermission either starts UpdateService with a url from the caller or sends the user
- * to the unknown-sources setting.
+ * to the unknown-sources setting; in that case the download starts by itself when the user comes
+ * back to the same activity with the permission granted.
  */
 package com.dravevel.module_mine.viewmodel
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.hilt.lifecycle.ViewModelInject
@@ -58,6 +60,12 @@
     val updateLiveData = MutableLiveData<UpdateInfo>()
     val haveLiveData = MutableLiveData<Boolean>()
     val weatherLiveData = MutableLiveData<Weather>()
+
+    /**
+     * The accepted update that waits for the user to return from the unknown-sources setting, or
+     * null when nothing is pending.
+     */
+    private var installWaiter: InstallPermissionWaiter? = null
 
     override fun backOnClick() {
         backLiveData.value = null
@@ -106,31 +114,9 @@
      * 后台下载更新操作
      */
     fun checkUpdatePermission(activity: Activity, url: String, dialog: AlertDialog) {
-        //先判断系统版本 是否是8.0以上
-        val haveInstallPermission: Boolean
-        // canRequestPackageInstalls exists only from API 26 (O); on older releases the code treats
-        // installing as already allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先获取是否有安装未知来源应用的权限
-
-            haveInstallPermission = activity.packageManager.canRequestPackageInstalls()
-
-        }else{
-            haveInstallPermission = true
-        }
-        if (haveInstallPermission) {
+        if (canInstallPackages(activity)) {
             //去下载
-            //开启安装的服务去下载apk
-            val intent = Intent(activity, UpdateService::class.java).apply {
-                // UpdateService receives the app name and the download url under these two extra
-                // keys.
-                putExtra("app_name", activity.resources.getString(R.string.app_name))
-                putExtra("updatepath", url)
-            }
-            activity.startService(intent)
-            // The caller's dialog closes only on this branch; without permission it stays open
-            // beneath the settings prompt.
-            dialog.dismiss() // 同意之后去下载并且隐藏dialog
+            startDownload(activity, url, dialog)
         } else {
             //跳转到系统权限启设置界面
             AlertDialog.Builder(activity).setCancelable(false)
@@ -138,9 +124,10 @@
                     .setPositiveButton("确定") { _, _ ->
                         val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName))
                         // Opens the unknown-sources setting for this package. The prompt is not
-                        // cancelable, so its button is the only way out, and nothing here rechecks
-                        // the permission when the user returns.
+                        // cancelable, so its button is the only way out. The permission is checked
+                        // once more when the user returns to this activity.
                         activity.startActivity(settingsIntent)
+                        waitForInstallPermission(activity, url, dialog)
                     }
                     .show()
         }
@@ -268,4 +255,83 @@
         // date digits filled in.
         return formatter.format(date) + weekStr.toString()
     }
+
+    /**
+     * 是否有安装未知来源应用的权限
+     */
+    private fun canInstallPackages(activity: Activity): Boolean {
+        // canRequestPackageInstalls exists only from API 26 (O); on older releases the code treats
+        // installing as already allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                activity.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * 开启安装的服务去下载apk
+     */
+    private fun startDownload(activity: Activity, url: String, dialog: AlertDialog) {
+        val intent = Intent(activity, UpdateService::class.java).apply {
+            // UpdateService receives the app name and the download url under these two extra keys.
+            putExtra("app_name", activity.resources.getString(R.string.app_name))
+            putExtra("updatepath", url)
+        }
+        activity.startService(intent)
+        // The caller's dialog closes only here; without permission it stays open.
+        dialog.dismiss() // 同意之后去下载并且隐藏dialog
+    }
+
+    /**
+     * 等待用户从系统设置界面返回
+     */
+    private fun waitForInstallPermission(activity: Activity, url: String, dialog: AlertDialog) {
+        // Only the latest accepted update is kept, so one return starts at most one download.
+        installWaiter?.stop()
+        val waiter = InstallPermissionWaiter(activity, url, dialog)
+        activity.application.registerActivityLifecycleCallbacks(waiter)
+        installWaiter = waiter
+    }
+
+    /**
+     * Continues an accepted update on the next resume of host if the permission is granted by then.
+     * It ends after that resume or when host is destroyed, so it never outlives the activity.
+     */
+    private inner class InstallPermissionWaiter(
+            private val host: Activity,
+            private val url: String,
+            private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            installWaiter = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callback hears about every activity of the app.
+            if (activity !== host) return
+            stop()
+            if (canInstallPackages(host)) {
+                startDownload(host, url, dialog)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
